The rules that make this tree an action list are harder to read than they should be. The answer to which bean types are accepted is spread over a long switch statement. The setup of a new action, turning on multi-exec and running the initializer its descriptor may name, sits deep inside an overridden method of an anonymous helper class, mixed with the lookup it depends on. Please simplify both so that each rule can be read by itself. This is a pure cleanup: accepted types, new actions and the order of their setup must stay exactly as they are.

Two of the rules specific to this list take more effort to read than their content deserves. The type check accepts ACTION and GROUP and rejects everything else, yet it spends a whole statement switch, with a fall-through label and two separate returns, on a yes or no answer. The creation override does more: it calls the parent to build the config, sets multi-exec, looks up an optional initializer through the bean descriptor, and runs that initializer with the names of the edited list, all at the third level of nesting.

The nesting is the real cause of the awkwardness in the second case. The code there is about the list, since it needs the editor's config, but it lives in a class whose job is creating actions. That is why it has to reach back out with ActionListTreePanel.this before it can ask for the names. The descriptor lookup also sits on one very long line between the multi-exec call and the null check, so the sequence of steps is easy to lose.

I move the setup into a private method of the panel, applyListDefaults, and leave the override with three steps: build the config, apply the defaults, return it. The lookup gets its own small method, findActionListInitializer, because finding an initializer and deciding what to hand it are separate questions. With that split, the defaults method reads as the rule itself: multi-exec is on, and an initializer runs if there is one. I considered turning the whole anonymous class into a named one, but that would only relocate the same nesting and touch overrides that have no problem of their own.

For the type check I keep a switch and use its expression form, with ACTION and GROUP sharing one label. A pair of equality comparisons would be shorter still, but it would quietly change one case: a null type makes the present switch throw a NullPointerException, while comparisons would answer false. The switch expression throws as before, so I do not have to argue about whether anybody depends on it. It does need a Java language level with switch expressions, which the build probably has, and compiling settles that.

Some concrete inputs show the equivalence. For BeanType.GROUP the present code falls into the shared return and gives true; the new expression matches the shared label and gives true. Any type other than those two reaches the default and gives false in both forms. For a new action whose descriptor has no actionListInitializer attribute, the lookup passes null as its default value, so nothing is run; the action comes back with multi-exec set to true and no further setup, both now and afterwards.

The order matters when an initializer does exist. Today setMultiExec(true) runs first, then the lookup, then initializeAction, so an initializer already works on an action with multi-exec on. I keep that sequence. The cast of the bean to Action also stays inside the null check, which means a bean is still cast only when there is an initializer to receive it. Moving the cast into the method's parameter type would look tidier, but it would make the cast happen for every new action, so I leave the parameter as Bean.

One detail of name lookup deserves care. A bare call from inside the anonymous class is resolved against the members of ActionCreationAdvisor before those of the panel, so I qualify the call to applyListDefaults with ActionListTreePanel.this. Inside the new method that qualification is no longer needed, and getEditor() can be called directly. Both new methods are private, and no existing signature changes, so the code that constructs this panel or receives it, such as ScreensAndActionsPanel and ActionListDefaultsHandler, is unaffected. The comments on multi-exec and the initializer move along with the code they explain.

A test worth having pins down the creation path with two beans. One has a descriptor without the attribute and should come back with multi-exec on; the other names an initializer that records its arguments, and it should be called once with that same bean and the edited list's names, after multi-exec is on. For the type check, going through every BeanType constant and expecting true only for ACTION and GROUP covers the rule completely.

@@ -53,13 +53,10 @@
 
     @Override
     protected boolean isTypeSupported(BeanType beanType) {
-        switch (beanType) {
-            case ACTION:
-            case GROUP:
-                return true;
-            default:
-                return false;
-        }
+        return switch (beanType) {
+            case ACTION, GROUP -> true;
+            default -> false;
+        };
     }
 
     @Override
@@ -104,14 +101,7 @@
             @Override
             protected ActionBean createActionConfig(Bean bean) {
                 ActionBean action = super.createActionConfig(bean);
-                // Multi-exec is turned on for every action created here, as
-                // ActionListDefaultsHandler does for the configs it modifies.
-                action.setMultiExec(true);
-                // When the bean descriptor names an initializer, it receives the new action and
-                // the names of the edited list. Otherwise the action stays as created.
-                ActionListInitializer initializer = DescriptorUtil.getAttribute(action.getBeanInfo().getBeanDescriptor(), "actionListInitializer", null, ActionListInitializer.class);
-                if (initializer != null)
-                    initializer.initializeAction((Action) bean, ActionListTreePanel.this.getEditor().getConfig().getNames());
+                ActionListTreePanel.this.applyListDefaults(action, bean);
                 return action;
             }
 
@@ -122,6 +112,26 @@
                 return createActionConfig(action);
             }
         };
+    }
+
+    /**
+     * Sets up an action newly created for this list. Multi-exec is always turned on, as
+     * ActionListDefaultsHandler does for the configs it modifies. When the bean descriptor names
+     * an initializer, it receives the new action and the names of the edited list.
+     */
+    private void applyListDefaults(ActionBean action, Bean bean) {
+        action.setMultiExec(true);
+        ActionListInitializer initializer = findActionListInitializer(action);
+        if (initializer != null)
+            initializer.initializeAction((Action) bean, getEditor().getConfig().getNames());
+    }
+
+    /**
+     * Returns the initializer named in the action's bean descriptor, or null when there is none.
+     */
+    private static ActionListInitializer findActionListInitializer(ActionBean action) {
+        return DescriptorUtil.getAttribute(action.getBeanInfo().getBeanDescriptor(),
+            "actionListInitializer", null, ActionListInitializer.class);
     }
 
     @Override
